WriteSettingsEntity keeps the RSSI bounds and inventory settings in the same object as the tag write options. The only way back to the default write options is to create a new object, and that also loses the reader's RSSI bounds, inventory target and session.

A user who has experimented with write options should be able to restore just those and keep the reader tuned as it is. A settings screen also needs to know whether the write options already equal their defaults, so it can offer the action only when useful. Current defaults and saved settings must stay as they are.

The class carries two groups of settings that change for different reasons. The RSSI bounds, inventoryTarget and inventorySession describe how the reader scans. The properties from writeAlgorithm to writeItemReferenceStatus describe what goes onto a tag. Both groups are plain constructor properties with default values, and the class does not separate them in any way.

The defaults of the write options exist only as literals in the constructor, such as "SGTIN-96" for markType and "3" for writePart. Code that wants them back must either repeat those literals or call WriteSettingsEntity() and take what it gives. Repeating them creates a second copy that can drift. Taking the whole new object also replaces the reader group, which is the real problem here.

A concrete case shows it. Take an object built with rssiMin = -70, inventorySession = 2, writeAlgorithm = "EAN-13" and writeFilterStatus = true. Today, replacing it with WriteSettingsEntity() does give writeAlgorithm "Штрих-код" and writeFilterStatus false, but inventorySession falls from 2 to 0 and the chosen rssiMin is lost as well. With resetWriteOptions() on the same object, the two write options get those same default values, while inventorySession stays 2 and rssiMin stays -70.

I want the reset to be a method on this class, because the class is what knows which properties belong to the write group. The properties are all var, so the method can assign them in place, and whoever already holds the object sees the new values. A caller could copy the four reader values into a new object instead, but then every caller has to know the split, and a reader setting added later would be dropped silently.

For the default values I considered creating a new WriteSettingsEntity inside the reset and copying from it. That is shorter and would work. However, the check for defaults needs the same values, and a screen may call it on every change of a field, so it would build a throwaway object just to compare against it. Named constants in the companion object serve the constructor, the reset and the check alike, and each literal is still written only once. They can be private, since nothing outside the class has to read them.

The four status flags need no constant. Their default is false in the constructor, and false simply means that the option is switched off. The reset assigns false to each of them, and the check requires each of them to be off.

The check, hasDefaultWriteOptions(), has one case that needs a decision. Suppose writeCompanyPrefix is "460000000" while writeCompanyPrefixStatus is false. One could argue that the prefix is inactive and therefore does not matter. I let it count, so the method returns false, because the text differs from "464000403" and a reset would change it. The rule is then easy to state: the method returns true exactly when resetWriteOptions() would leave every value as it is. Strings are compared exactly, so a writeFilter of "01" also counts as different from "1".

The stored and parcelled forms must not move. I add two functions and some compile-time constants but no new instance property, so the Parcel has no additional value to carry and the order that the header comment insists on is not affected. Serialized settings should not gain a key either, because the constants are static members and the functions hold no state. This is also why I prefer a function over a stored flag such as "modified", which would have to be kept in step with ten mutable properties and passed through the Parcel. The reset only changes the object in memory, so a screen that uses it still has to save the settings, probably in the same way as it does after any other change.

Existing callers keep what they get today. The constructor has the same parameters in the same order with the same types, and each constant holds exactly the literal that it replaces. Calls such as WriteSettingsEntity() and WriteSettingsEntity(writeAlgorithm = "EAN-13") therefore compile and produce the same values. The header comment should mention the new ability, since it summarises what the class is for.

A test should start from an object in which all ten write options and the four reader values differ from their defaults. After the reset, every write option should equal that of a new WriteSettingsEntity(), and every reader value should be unchanged. For the check, a new object should give true, and so should one where only inventorySession differs. Changing any single write option should give false, including a text whose flag is off. Testing the ten options one at a time matters, because a property forgotten in either method would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Holds reader RSSI bounds, inventory target and session, and tag write options, and moves them
  * between Android components through a Parcel. writeToParcel and the nested Creator must handle
  * the same fields in the same order, since a Parcel stores values without field names.
+ * The write options can be put back to their defaults without touching the RSSI bounds or the
+ * inventory target and session.
  */
 package tech.gardavex.erfid.core.domain.model.custom
 
@@ -14,18 +16,18 @@
     var inventoryTarget: Int =2, // inventory target
     var inventorySession: Int =0,
 
-    var writeAlgorithm:String = "Штрих-код",
-    var markType:String = "SGTIN-96",
-    var writeFilter:String = "1",
+    var writeAlgorithm:String = DEFAULT_WRITE_ALGORITHM,
+    var markType:String = DEFAULT_MARK_TYPE,
+    var writeFilter:String = DEFAULT_WRITE_FILTER,
     var writeFilterStatus:Boolean = false,
 
-    var writePart:String = "3",
+    var writePart:String = DEFAULT_WRITE_PART,
     var writePartStatus:Boolean = false,
 
-    var writeCompanyPrefix:String = "464000403",
+    var writeCompanyPrefix:String = DEFAULT_WRITE_COMPANY_PREFIX,
     var writeCompanyPrefixStatus:Boolean = false,
 
-    var writeItemReference:String = "9999",
+    var writeItemReference:String = DEFAULT_WRITE_ITEM_REFERENCE,
     var writeItemReferenceStatus:Boolean = false
 
     ):Parcelable
@@ -56,6 +58,40 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Puts every write option back to its default and switches all status flags off. The RSSI
+     * bounds and the inventory target and session keep their current values.
+     */
+    fun resetWriteOptions() {
+        writeAlgorithm = DEFAULT_WRITE_ALGORITHM
+        markType = DEFAULT_MARK_TYPE
+        writeFilter = DEFAULT_WRITE_FILTER
+        writeFilterStatus = false
+        writePart = DEFAULT_WRITE_PART
+        writePartStatus = false
+        writeCompanyPrefix = DEFAULT_WRITE_COMPANY_PREFIX
+        writeCompanyPrefixStatus = false
+        writeItemReference = DEFAULT_WRITE_ITEM_REFERENCE
+        writeItemReferenceStatus = false
+    }
+
+    /**
+     * Returns true when resetWriteOptions would change nothing. A changed text counts even while
+     * its status flag is off.
+     */
+    fun hasDefaultWriteOptions(): Boolean {
+        return writeAlgorithm == DEFAULT_WRITE_ALGORITHM &&
+            markType == DEFAULT_MARK_TYPE &&
+            writeFilter == DEFAULT_WRITE_FILTER &&
+            !writeFilterStatus &&
+            writePart == DEFAULT_WRITE_PART &&
+            !writePartStatus &&
+            writeCompanyPrefix == DEFAULT_WRITE_COMPANY_PREFIX &&
+            !writeCompanyPrefixStatus &&
+            writeItemReference == DEFAULT_WRITE_ITEM_REFERENCE &&
+            !writeItemReferenceStatus
     }
 
     class Creator : Parcelable.Creator<WriteSettingsEntity> {
@@ -97,6 +133,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WriteSettingsEntity> = Creator()
+
+        // Shared by the constructor, resetWriteOptions and hasDefaultWriteOptions.
+        private const val DEFAULT_WRITE_ALGORITHM = "Штрих-код"
+        private const val DEFAULT_MARK_TYPE = "SGTIN-96"
+        private const val DEFAULT_WRITE_FILTER = "1"
+        private const val DEFAULT_WRITE_PART = "3"
+        private const val DEFAULT_WRITE_COMPANY_PREFIX = "464000403"
+        private const val DEFAULT_WRITE_ITEM_REFERENCE = "9999"
     }
 
 }
